When a page of a thread is loaded, a delete marker or an audio-heard marker only affects messages that come after it in the loaded list. If the target sits earlier in the same page, it is returned with its original text, or as unplayed audio, and only shows correctly on a later load. A deleted message should not be readable just because of where its marker falls. Every marker in a loaded page should take effect on every message of that page, whatever their order. Exclusions, sorting and the hiding of markers should stay as they are.

The loop in getMessages does two jobs in one walk over the list that loadMoreChatMessage returns. When it meets a marker, it puts the target id into a shared map on SDKManager, either deleteMessages or audioPlayedMessages, and saves it through saveMakerMessage. When it meets anything else, it checks those same maps to decide whether the message is deleted, already played or ordinary. The maps are therefore being filled while they are being read.

That makes the result depend on position. A message examined before its marker finds no entry for its id, falls through to the last branch and goes into messageModels2 as it was loaded. The marker is recorded a few steps later, but nothing goes back to the message already added. The existing comment in the loop even states this: a marker affects only messages examined after it, or on later calls.

Take a page with two entries and both shared maps empty for the ids involved. The first is a text message with id m1 and msg "hello"; the second has type and state equal to DELETE_MESSAGE and msg "m1". Under the present code m1 is in neither map when it is examined, so it is added with "hello" intact. The marker then puts m1 into deleteMessages and is left out. The caller receives one message, still readable. A second call with the same arguments finds m1 in deleteMessages and passes it through updatedDeleteMessage. Two identical requests give two different answers.

With the new code the same page is first split. The text message is set aside in chatMessages, and the marker puts m1 into deleteMessages. Only then is m1 checked, the id is found, and the message goes through updatedDeleteMessage on the first call. If the two entries arrive in the opposite order the outcome is identical, which is the property I want.

The audio case has the same shape. Suppose a voice message v1 comes before an AUDIO_RECORDING_HEARD entry whose msg is "v1". Today v1 is added without setAudioPlayedState being called, so the first load shows it as unheard. With the markers recorded first, v1 is found in audioPlayedMessages and gets "audio_played" before it is returned.

How often this happens depends on the order in which the DAO hands the page back, which I still have to check. A marker is normally created after the message it refers to, so an oldest-first list would probably hit the problem nearly every time both are in one page. With a newest-first list it would probably take equal or skewed timestamps. I don't want correctness to rest on that order either way, and since the method ends by calling sortingMessageModel, it does not appear to treat the loaded order as final anyway.

One alternative is to reverse or sort the list before the existing loop. That only swaps one ordering assumption for another, and it fails again when a marker and its target have timestamps that don't reflect what happened. Another is to search messageModels2 each time a marker turns up and patch the entry already there. That needs a second copy of the delete and audio handling, plus care for messages already dropped through notifyExcluded. Recording first and applying afterwards is simpler and has no such cases.

I also prefer to walk messageModelList only once. If the DAO returns a live database list, which is possible given that this class works with Realm, saving markers between two walks could change what the second walk sees. Copying the non-marker references into a plain ArrayList during the first walk means each loaded entry is classified exactly once, and the second loop runs over a list nobody else touches. The extra cost is one short list of references.

The split comes down to three private helpers. recordMarker recognises the two kinds of marker, stores the target id and says whether the entry was one. applyMarkers turns a message into its deleted or played form, or returns it unchanged. isNotifyExcluded holds the check that the loop currently repeats in three branches. The public signature of getMessages does not move, so callers compile as before.

The conditions themselves have to stay exact. A delete marker needs both type and state to match DELETE_MESSAGE, ignoring case. An entry with that type but a different state is not a marker: it is presumably a message that has already been rewritten as deleted, and it must still reach the caller. recordMarker keeps both halves of that test, so such an entry returns false and continues as an ordinary message.

Precedence matters too. A message can be both heard and deleted, and the present code checks deleteMessages before audioPlayedMessages. applyMarkers keeps that order, so deletion wins. This now also holds where the heard marker comes before the message and the delete marker after it; today that message is returned as played audio, and afterwards it is returned as deleted.

For exclusion, the present branches call updatedDeleteMessage or setAudioPlayedState first and look up notifyExcluded afterwards, using the id of the updated object in the delete case. I keep that sequence by applying markers before asking isNotifyExcluded about the result. An excluded message is still left out, a null map still excludes nothing, and any non-null value for an id still counts as excluded, because the check looks for presence and not for true.

Some side effects shift slightly in time. All saveMakerMessage calls for a page now happen before the first updatedDeleteMessage call, where today they can be interleaved. The markers are still saved in list order with the same arguments, so I don't expect that to matter. Markers whose target is not in the page are also recorded as before and remain available to later loads. The comments that describe the old position rule have to change with the code, since they would otherwise state something false.

A test should load a page with a target before its delete marker and expect the deleted form on the first call, then repeat it with the two swapped and expect the same result. The same pair is worth having for the heard marker. Beyond that, I would pin down that a message with both markers comes back deleted, that an id in notifyExcluded stays out in every case, that no marker appears in the result, and that a DELETE_MESSAGE entry with another state is still returned.

@@ -4,9 +4,10 @@
  * is the main write path: it records the message in the map, sets its thread title, calls
  * SDKManager's date helper and inserts it, and the delete and audio-played helpers all write
  * through it. A deletion is shown by rewriting the stored message to the DELETE_MESSAGE type with
- * a localized notice. getMessages applies SDKManager's shared deleteMessages and
- * audioPlayedMessages markers while loading a page of a thread. Several methods wrap DAO success
- * callbacks so that completion reaches the caller.
+ * a localized notice. getMessages loads a page of a thread, records all of its markers in
+ * SDKManager's shared deleteMessages and audioPlayedMessages, and only then applies them to the
+ * messages of the page. Several methods wrap DAO success callbacks so that completion reaches the
+ * caller.
  */
 package com.evrilor.chatsdk.messaging.database.service;
 
@@ -203,7 +204,8 @@
     /**
      * Loads a thread's messages relative to currentTimestamp through the DAO, turns marker
      * messages into shared state, filters and rewrites the rest, then returns them sorted by
-     * SDKManager.
+     * SDKManager. A marker takes effect on every message of the loaded page, whether its target
+     * comes before or after it in the list. Markers themselves are never returned.
      */
     public List<MessageModel> getMessages(String threadId, Long currentTimestamp, int MAX_PAGE_SIZE, Map<String, Boolean> notifyExcluded) {
         List<MessageModel> messageModels2 = new ArrayList<>();
@@ -211,35 +213,20 @@
         List<MessageModel> messageModelList = SDKManager.getInstance().messageDao.loadMoreChatMessage(threadId, currentTimestamp);
         SDKManager.getInstance().setDebugLog("StanzaListener --> ", "messages load  " + messageModelList.size() + " " + threadId);
 
+        // All markers of the page are recorded before any message is checked against them, so the
+        // result does not depend on the order of the loaded list. The loaded list is walked only
+        // once; the remaining messages are kept aside for the second step.
+        List<MessageModel> chatMessages = new ArrayList<>();
         for (MessageModel messageModel : messageModelList) {
-            // A stored delete marker has both type and state equal to DELETE_MESSAGE, and its msg
-            // holds the target id. That id is recorded in deleteMessages and saved as a marker,
-            // and the marker itself is left out of the result. A marker affects only messages
-            // examined after it in this loop, or on later calls.
-            if (messageModel.getType().equalsIgnoreCase(MessageModelConstant.DELETE_MESSAGE) && messageModel.getState().equalsIgnoreCase(MessageModelConstant.DELETE_MESSAGE)) {
-                SDKManager.getInstance().deleteMessages.put(messageModel.getMsg(), true);
-                SDKManager.getInstance().saveMakerMessage(messageModel.getMsg(), MessageModelConstant.DELETE_MESSAGE);
-            } else if (messageModel.getType().equalsIgnoreCase(MessageModelConstant.AUDIO_RECORDING_HEARD)) {
-                SDKManager.getInstance().audioPlayedMessages.put(messageModel.getMsg(), true);
-                SDKManager.getInstance().saveMakerMessage(messageModel.getMsg(), MessageModelConstant.AUDIO_RECORDING_HEARD);
-            } else if (SDKManager.getInstance().deleteMessages.keySet().contains(messageModel.getMsgId())) {
-                MessageModel updatedDeleteMessage = SDKManager.getInstance().updatedDeleteMessage(messageModel);
-                if (notifyExcluded != null && notifyExcluded.get(updatedDeleteMessage.getMsgId()) != null) {
-                    continue;
-                }
-                messageModels2.add(updatedDeleteMessage);
-            } else if (SDKManager.getInstance().audioPlayedMessages.keySet().contains(messageModel.getMsgId())) {
-                messageModel.setAudioPlayedState("audio_played");
-
-                if (notifyExcluded != null && notifyExcluded.get(messageModel.getMsgId()) != null) {
-                    continue;
-                }
-                messageModels2.add(messageModel);
-            } else {
-                if (notifyExcluded != null && notifyExcluded.get(messageModel.getMsgId()) != null) {
-                    continue;
-                }
-                messageModels2.add(messageModel);
+            if (!recordMarker(messageModel)) {
+                chatMessages.add(messageModel);
+            }
+        }
+
+        for (MessageModel chatMessage : chatMessages) {
+            MessageModel markedMessage = applyMarkers(chatMessage);
+            if (!isNotifyExcluded(markedMessage, notifyExcluded)) {
+                messageModels2.add(markedMessage);
             }
         }
 
@@ -254,6 +241,29 @@
         if (messageModelMap.get(msgId) != null) {
            messageModelMap.remove(msgId);
         }
+    }
+
+    /**
+     * Records the target id of a delete or audio-heard marker in SDKManager's shared state and
+     * saves it as a marker. Returns false, without recording anything, when the message is not a
+     * marker.
+     */
+    private boolean recordMarker(MessageModel messageModel) {
+        // A stored delete marker has both type and state equal to DELETE_MESSAGE, and its msg
+        // holds the target id. A message that has the type but another state is not a marker.
+        if (messageModel.getType().equalsIgnoreCase(MessageModelConstant.DELETE_MESSAGE) && messageModel.getState().equalsIgnoreCase(MessageModelConstant.DELETE_MESSAGE)) {
+            SDKManager.getInstance().deleteMessages.put(messageModel.getMsg(), true);
+            SDKManager.getInstance().saveMakerMessage(messageModel.getMsg(), MessageModelConstant.DELETE_MESSAGE);
+            return true;
+        }
+
+        if (messageModel.getType().equalsIgnoreCase(MessageModelConstant.AUDIO_RECORDING_HEARD)) {
+            SDKManager.getInstance().audioPlayedMessages.put(messageModel.getMsg(), true);
+            SDKManager.getInstance().saveMakerMessage(messageModel.getMsg(), MessageModelConstant.AUDIO_RECORDING_HEARD);
+            return true;
+        }
+
+        return false;
     }
 
     public void saveMessage(MessageModel messageModel, String threadTitle, boolean isGroupChat) {
@@ -294,6 +304,21 @@
         messageModel.setThreadTitle(threadTitle);
         SDKManager.getInstance().messageDao.insertMessage(messageModel);
         Log.e("service ", "saveMessage: called ");
+    }
+
+    /**
+     * Gives the message the form that the recorded markers ask for. Deletion wins over the
+     * audio-played state, and a message without a marker is returned as it is.
+     */
+    private MessageModel applyMarkers(MessageModel messageModel) {
+        if (SDKManager.getInstance().deleteMessages.keySet().contains(messageModel.getMsgId())) {
+            return SDKManager.getInstance().updatedDeleteMessage(messageModel);
+        }
+
+        if (SDKManager.getInstance().audioPlayedMessages.keySet().contains(messageModel.getMsgId())) {
+            messageModel.setAudioPlayedState("audio_played");
+        }
+        return messageModel;
     }
 
     public void clearChat(Long timeStamp, String threadId, ClearChatListener clearChatListener) {
@@ -380,6 +405,13 @@
         }
 
 
+    }
+
+    /**
+     * Any non-null value for the message id excludes it; a null map excludes nothing.
+     */
+    private boolean isNotifyExcluded(MessageModel messageModel, Map<String, Boolean> notifyExcluded) {
+        return notifyExcluded != null && notifyExcluded.get(messageModel.getMsgId()) != null;
     }
 
     public RealmResults<MessageModel> getNewMessageCallbacks() {
